The sign-in tests leave the session itself largely unchecked. When an expired or mismatched link arrives, only the message is checked, so an app that showed the message and still stored tokens would pass. The refresh test stops once a refused refresh has cleared the session, so nothing shows that the user can sign in again from there. Tokens obtained through the portal are never put through a refresh either. Please cover these three situations and keep every existing check, because users move through exactly these states in normal use.

The first test delivers an auth link before any sign-in has started and waits for "Permintaan masuk sudah kedaluwarsa". It then presses the sign-in button, delivers a link whose state is lain, and waits for "Tautan masuk tidak cocok". Both steps look only at text on the screen. The token store, which decides whether the app has a session, is not consulted in either step. The messages are therefore covered, but the more important outcome, that no session has begun, is merely assumed.

Take the link with code k1 and state s1, delivered before any request is pending. Under the present lines the test passes as soon as the expired message appears, even if the app has also stored tokens for it. With the new lines, `tokens.current()` must be null right after the message, so that app would fail at this point. The link with state lain gets the same treatment: today only the mismatch message counts, and afterwards the store must still be empty as well. I place both assertions after the corresponding `waitFor`, because by then the app has visibly reacted to the link.

The second gap is at the end of the refresh test. After the refused refresh it waits for "Masuk dengan Google" and asserts that `tokens.current()` is null, and there it stops. The button is on screen, but nobody presses it. If the app kept some leftover from the ended session that blocked a new sign-in, this test would not notice. The natural continuation is to press the button, complete the portal round trip and see tokens in the store again.

The third gap follows from how the header comment divides the work. The first test follows the portal, and the second expires tokens on the server. The second test probably obtains its session by a shorter route, since the header mentions the portal only for the first. A refresh token that came from the portal exchange but was stored wrongly could then stay unnoticed. A separate test that signs in through the portal and immediately expires the access tokens closes that gap, and a failure there points directly at the stored tokens.

All of this needs the portal round trip in three places, while today it is written inline in the first test. Copying the button press, the HTTP client and the header lookup twice more would be the wrong way to go. I split the steps into `openPortal`, which presses the button and returns the opened URL, and `portalRedirect`, which fetches that URL without following redirects and returns the Location header. `signInThroughPortal` combines the two and delivers the result. The split matters because the first test has to deliver the mismatched link between opening the portal and following it, so a single all-in-one function would not serve it. Its assertion on the portal URL stays where it is, between those two steps.

`signInThroughPortal` has to wait for the exchange to finish, since the code is probably exchanged for tokens asynchronously after `deliver`. I could wait for the account's email address as the first test does, but the helper is about the session, so it waits up to 5,000 milliseconds for `tokens.current()` to become non-null. This condition is only meaningful when the store is empty beforehand. That holds at the end of the refresh test, where the null assertion comes immediately before the call, and at the start of a fresh test, which should begin signed out. The first test keeps its own wait for the email address.

Signing in again needs one more check than a non-null store. The tokens must belong to the new session, so I compare the new access token with `after.accessToken`, which is probably the one the server expired just before the refusal. If the store held that old value again, the wait alone would accept it, and the comparison would not. Under the present lines this scenario ends with a null store and nothing further is tried.

In the new test, the trigger for the refresh is opening the Chat tab after `expireAccessTokens`. I wait until the access token differs from the one in `before`. If the refresh were refused and the session cleared, `tokens.current()` would be null, and the wait would also end, because null differs from the old token. That is why the next line reads `tokens.current()!!`, which turns a cleared session into a failure. The refresh token must then differ from the old one too, matching the header's rule that one refresh replaces both tokens.

Two things rest on the test support code and still have to be checked: that `openedUrl` returns the most recently opened URL in a test that has already held a session, and that the server accepts a second portal sign-in. Both are probably true. The header comment also has to change, because it describes two tests and ends the second one with the cleared session.

@@ -1,9 +1,11 @@
 /*
  * Exercises sign-in from the Akun tab through the portal redirect, and token refresh when the
  * server rejects access tokens. The first test delivers auth links before a sign-in has started
- * and while one is pending, and checks their messages. It then follows the portal URL with a plain
- * HTTP client and hands the redirect back to the app. The second test expires tokens on the
- * server: one refresh must replace both tokens, and a refused refresh must clear the session.
+ * and while one is pending, and checks their messages and that neither link stores tokens. It then
+ * follows the portal URL with a plain HTTP client and hands the redirect back to the app. The
+ * second test expires tokens on the server: one refresh must replace both tokens, a refused refresh
+ * must clear the session, and the portal must then open a new one. The third test refreshes the
+ * tokens that a portal sign-in stored.
  */
 package com.dralelix.app.account
 
@@ -32,28 +34,47 @@
      */
     private fun tab(name: String) = compose.onAllNodes(hasText(name) and hasClickAction()).onFirst().performClick()
 
+    /** Starts a sign-in with the button on the Akun tab and returns the portal URL the app opens. */
+    private fun openPortal(): String {
+        compose.onNodeWithText("Masuk dengan Google").performClick()
+        return stub.openedUrl()!!
+    }
+
+    /**
+     * Visits the portal and returns its redirect. Redirects are not followed, so the Location
+     * header keeps the app link.
+     */
+    private fun portalRedirect(portal: String): String =
+        OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(portal).build()).execute().use { it.header("Location")!! }
+
+    /** Signs in from the signed-out Akun tab and waits until the tokens are stored. */
+    private fun signInThroughPortal() {
+        stub.deliver(compose.activity, portalRedirect(openPortal()))
+        compose.waitUntil(5_000) { stub.app.container.tokens.current() != null }
+    }
+
     @Test
     fun signInOnAkun_expiredAndMismatchedLinksShowTheirMessages() {
         tab("Akun")
         // No sign-in has started yet, so this callback counts as expired.
         stub.deliver(compose.activity, "tambatanklien://auth?code=k1&state=s1")
         waitFor("Permintaan masuk sudah kedaluwarsa")
+        val tokens = stub.app.container.tokens
+        assertNull(tokens.current())
 
-        compose.onNodeWithText("Masuk dengan Google").performClick()
-        val portal = stub.openedUrl()!!
+        val portal = openPortal()
         // The portal URL carries a challenge and must end with app=klien.
         assertTrue(portal, portal.startsWith("${stub.server.baseUrl}/m/masuk?challenge=") && portal.endsWith("&app=klien"))
         // A state that differs from the pending request's is refused, and the request stays
         // pending.
         stub.deliver(compose.activity, "tambatanklien://auth?code=k1&state=lain")
         waitFor("Tautan masuk tidak cocok")
+        assertNull(tokens.current())
 
-        // The portal stand-in answers with the redirect; the pending request still holds.
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(portal).build()).execute().use { it.header("Location")!! }
-        // Redirects are not followed, so the Location header keeps the app link, and delivering it
-        // completes the pending sign-in.
-        stub.deliver(compose.activity, redirect)
+        // The portal stand-in answers with the redirect; the pending request still holds, so
+        // delivering the app link completes the sign-in.
+        stub.deliver(compose.activity, portalRedirect(portal))
         waitFor("nadia.wenas@surel.id")
         tab("Chat")
         waitFor("Lensa Kawanua")
@@ -82,5 +103,24 @@
         tab("Akun")
         waitFor("Masuk dengan Google")
         assertNull(tokens.current())
+
+        // The ended session must not keep the user from signing in again.
+        signInThroughPortal()
+        assertNotEquals(after.accessToken, tokens.current()!!.accessToken)
+    }
+
+    @Test
+    fun portalSignIn_expiredTokenRefreshed() {
+        tab("Akun")
+        signInThroughPortal()
+        val tokens = stub.app.container.tokens
+        val before = tokens.current()!!
+
+        stub.server.expireAccessTokens()
+        tab("Chat")
+        compose.waitUntil(5_000) { tokens.current()?.accessToken != before.accessToken }
+        // A cleared session also ends the wait, so the tokens must still be there.
+        val after = tokens.current()!!
+        assertNotEquals(before.refreshToken, after.refreshToken)
     }
 }
